Speaker recognition can go silent when two parts of the app use it at once. Every SpeakerPresenter registers for replies under the same key, so stopping one presenter also cuts off another that is still running, and a presenter that was displaced never hears back about recordings it sends later. Stopping a presenter must only affect that presenter. One that has started and not been stopped must receive the replies again once it sends a recording. With a single presenter in use, nothing should change, and the registration key must stay as it is.

The presenter registers its listener with the proxy under the literal "Face2FacePresenter", and stopRecognition removes whatever sits under that same literal. Neither method knows which instance did the registering. That is harmless while there is one presenter, but the class is public and its constructor takes any SpeakerView, so nothing keeps the count at one. The face to face manager and the recogniser service each build their own and call startRecognition and sendAudioRequest on it, and the manager also calls stopRecognition.

The first failure is in stopping. Say presenter A starts, then presenter B starts, and then A is stopped because its owner is going away late. Under the present lines A calls removeListener with "Face2FacePresenter", which by then is B's registration. B is never told, and its next recording goes out through sendText with nobody listening for the "23" reply. B's view gets neither a result nor an error.

The second failure needs no stray stop. Say the service's presenter V starts, the manager's presenter F starts, and F stops properly. F's start has probably replaced V's listener, since the existing comment leaves repeated registration to the proxy, and F's stop then clears the key. V still considers itself started, yet when it sends a recording the present code simply builds the request and sends it. Nothing puts V's listener back.

The obvious remedy is a separate key per instance, and I decide against it. The listener filters on logic_id alone, so with separate keys every live presenter would react to every "23" message, and V would show a verdict on a recording that F sent. I would then have to count outstanding requests to filter those out, and that rests on each request producing exactly one reply, which I cannot promise. An instance dropped without a stop would also leave its own entry in the proxy for good.

So I keep the single key and make ownership explicit. A static listenerOwner records which presenter's listener is registered now, and a started flag on each instance records whether it wants replies. startRecognition sets the flag and registers. stopRecognition clears the flag and removes the listener only when listenerOwner is this instance. sendAudioRequest registers again first if the presenter has started but is no longer the owner.

Running the first example through that: A starts and owns the listener, B starts and becomes owner, and A's stop finds listenerOwner equal to B, so it removes nothing and B keeps hearing replies. In the second, F's stop leaves listenerOwner null. V then sends with started true and listenerOwner not equal to V, so its listener goes back under the key before sendText runs, and the reply has somewhere to land. The order matters, because registering after the send would leave a gap for a fast reply.

I do not want to lean on how the proxy treats a second addListener under a key in use. When another presenter owns the listener, registerListener removes that one first, so the result is the same whether the proxy replaces, stacks or ignores duplicates. When the same presenter starts twice there is no removal, only the addListener call that happens today. That avoids a moment without a listener for the ordinary single user, whose start, send and stop reach the proxy just as they do now.

Some cases stay deliberately untouched. A presenter that sends without having started does not seize the listener, because the class comment already says startRecognition comes first. The same goes for one that sends after being stopped. A stop on a presenter that never started, or a second stop on the same one, now leaves the proxy alone, where today it issues a removal regardless. That is a small difference, and it follows directly from a stop affecting only its own presenter.

There is one limit to be honest about. If V sends and F then starts or sends before V's answer arrives, that answer goes to F, because the listener has moved and the only thing it checks is logic_id. The present code very likely has the same overlap. Curing it would take something in the reply that ties it to a request, which means a protocol matter and not one for this class. What I can guarantee is that a displaced presenter recovers on its next recording.

The two presenters may well be driven from different threads, so the flag and the owner are read and written under one static lock, together with the add and remove calls they describe. sendText stays outside it, so a slow send does not block another presenter's stop. If the proxy holds a lock of its own while it delivers messages, the order of the two locks still has to be checked. The static reference adds little to what is kept alive, since the registered anonymous listener already holds its presenter, and stopping the owner clears it.

A test should use a recording proxy and two presenters with separate views. It should pin that a late stop of the first leaves the second registered, that a displaced presenter gets a "23" reply after its next send, and that a stopped presenter does not return to the key by sending. A single presenter should still produce one addListener, one sendText and one removeListener, all with the key "Face2FacePresenter" where a key is passed. The static owner outlives a test case, so each case has to stop whichever presenter it leaves active.

@@ -3,7 +3,9 @@
  * matching replies into view calls. startRecognition must be called first: it registers a listener
  * under a fixed key. The listener ignores every message whose logic_id is not "23". It passes a
  * success flag, whether the speaker is the user, and a gender value to the view. Any non-200 code
- * or parse failure becomes showError. stopRecognition removes the listener by the same key.
+ * or parse failure becomes showError. All presenters share that key, so only one of them receives
+ * replies at a time: the one that last started, or that last sent a recording while started.
+ * stopRecognition removes the listener only if it still belongs to the presenter being stopped.
  */
 package app.speech;
 
@@ -24,8 +26,19 @@
  */
 public class SpeakerPresenter {
 
+    // Shared by all presenters, so that a reply is never handled by two of them.
+    private static final String LISTENER_KEY = "Face2FacePresenter";
+    private static final Object LISTENER_LOCK = new Object();
+
+    // The presenter whose listener is registered now, or null. Guarded by LISTENER_LOCK.
+    private static SpeakerPresenter listenerOwner;
+
     public Gson gson = new Gson();
     public SpeakerView view;
+
+    // True between startRecognition and stopRecognition, even while another presenter owns the
+    // listener. Guarded by LISTENER_LOCK.
+    private boolean started;
 
     public SpeakerPresenter(SpeakerView view) {
         this.view = view;
@@ -42,6 +55,13 @@
         AppLogger.logDebug("Face2FacePresenter", "regAudio: mp3Path = [" + mp3Path + "]");
 
         VisionAudioRequest request = new VisionAudioRequest(mp3Path, isEarbuds, "mp3");
+        synchronized (LISTENER_LOCK) {
+            // Another presenter may have taken the listener since startRecognition. Take it back
+            // before sending, so that the reply cannot arrive first.
+            if (started && listenerOwner != this) {
+                registerListener();
+            }
+        }
         WelverixWebSocketProxy.getInstance().sendText(request.toString());
     }
 
@@ -49,9 +69,23 @@
      * 开始识别
      */
     public void startRecognition() {
-        // Registering again under the same key is left to the proxy; stopRecognition relies on
-        // this exact key.
-        WelverixWebSocketProxy.getInstance().addListener("Face2FacePresenter", new EmptyWelverixCallback() {
+        synchronized (LISTENER_LOCK) {
+            started = true;
+            registerListener();
+        }
+    }
+
+    /**
+     * 注册结果监听，并将当前实例设为监听的持有者。调用时必须持有 LISTENER_LOCK
+     */
+    private void registerListener() {
+        // Another presenter's listener is removed first. Registering again for the same presenter
+        // is left to the proxy.
+        if (listenerOwner != null && listenerOwner != this) {
+            WelverixWebSocketProxy.getInstance().removeListener(LISTENER_KEY);
+        }
+
+        WelverixWebSocketProxy.getInstance().addListener(LISTENER_KEY, new EmptyWelverixCallback() {
             @Override
             public void onMessage(BaseWelverixResponse<Object> response) {
                 if (!"23".equals(response.logic_id)) {
@@ -88,12 +122,20 @@
                 }
             }
         });
+        listenerOwner = this;
     }
 
     /**
-     * 停止识别
+     * 停止识别，不影响其他实例的监听
      */
     public void stopRecognition() {
-        WelverixWebSocketProxy.getInstance().removeListener("Face2FacePresenter");
+        synchronized (LISTENER_LOCK) {
+            started = false;
+            // The key may hold another presenter's listener by now; that one must stay.
+            if (listenerOwner == this) {
+                WelverixWebSocketProxy.getInstance().removeListener(LISTENER_KEY);
+                listenerOwner = null;
+            }
+        }
     }
 }
